The goods list screen is hard to diagnose when it misbehaves. Several failure paths are silent: a request body that cannot be built, a response that cannot be parsed, and a rush-sale start time that cannot be read all just fall through quietly. The one failure log that exists gives only the error text, not which list, page or endpoint failed. When a user reports an empty grid, a wrong "started" state or a crash on a price, logcat should show which list was requested, what came back and why. Nothing the user sees should change.

This activity serves three different lists from one screen. pageType 1 selects the rush-sale endpoint, a positive classID selects the first-level class endpoint, and anything else falls through to the goods-type endpoint with goodstypeid set to typeid. The only log statement today is in the failure callback, and it prints "onFailure--->" and the message. Nothing records which of the three branches was taken or what page was asked for. So a failure line cannot be tied back to a request.

Take the paths one at a time. In getDataFromServer, a JSONException while building the body returns with no trace. The pull indicator is never released there either, but that is behaviour and I leave it alone. What I want is for the return to be visible. I will log it at error level with the query summary and the page number, and I will keep the return.

In onSuccess, a null result from JSONParserHelper.shopPreGoods leaves the list unchanged, as the comment says. Nothing marks that this happened. From the outside, "the server sent an empty page" and "the server sent something the parser rejected" look the same: the grid does not grow and, on page 1, the empty label appears. I will add a warning for the null case that carries the page, the URL and the start of the raw body. I will also add a debug line for the success case with the row count of this page and the running total. A page shorter than pageSize gets one more debug line, since that is probably the end of the data.

Bodies can be long, so I cap what gets logged. A small static helper will cut the body to a fixed length and append the original length. A null body will come out as "null" rather than throwing. I prefer this to logging the whole body, because a page of twenty goods with image paths could be large.

The failure callback needs context. Because onRefresh raises pageNo before calling getDataFromServer, and nothing lowers it on failure, a failed page 3 leaves pageNo at 3. The next pull then asks for page 4, so page 3 is never shown. Fixing that is a behaviour change and not part of this task. But the log should make it obvious, so the failure line will name the requested page, the URL and the current pageNo. It will also pass the HttpException as the throwable, so the stack trace reaches logcat instead of only the message text.

The callbacks run later, so they should not read the fields to learn what was asked. I will copy url and pageNo into final locals right after the body is built and use those in both callbacks. url is definitely assigned once the try completes, because the catch returns. I will also hold params.toString() in a local so the request log and the doPost call use the same string. The body sent to the server stays exactly the same.

isBegin swallows every exception and returns false. That is the documented contract, but it means a start time in an unexpected format quietly marks an item as not yet started. A value like "2015/06/01 10:00" does that today with no trace. With the change, the same input still returns false and also writes a warning that quotes the text. A null start time also lands in that catch, since SimpleDateFormat.parse throws on null, and it will be logged the same way.

In the adapter, Float.parseFloat(item.getRobPrice()) is the riskiest line. A robPrice of "19.9元", or a null, throws out of convert and takes the screen down. The stack trace alone does not say which goods item caused it. I will wrap the price computation in a catch of RuntimeException that logs the goodsId and the raw robPrice and then rethrows the same exception. Rethrowing keeps the crash exactly as it is today. Turning it into a placeholder price would be a change the task does not ask for. A well-formed price like "1990" goes through untouched and still shows as ￥ followed by formatFloat(19.9).

onCreate reads three extras with defaults of 2, 0 and 0. I will log them together with the branch they select. There is also one combination worth a warning: pageType is not 1, classID is 0 or less, and typeid is 0 or less. That sends goodstypeid 0 to the goods-type endpoint, which probably means the caller forgot an extra. The shop home adapter and the second-level type screen open this activity, so a warning here points straight at a launch path that left one out.

To keep the branch naming consistent, I will add a describeQuery helper. It mirrors the if/else-if/else in getDataFromServer and returns a label ("rush-sale", "class" or "goods-type") followed by the three raw values. I considered logging the URL everywhere instead. But onCreate and onRefresh run before the URL is chosen, and the label is easier to read than a path. The duplicated condition is a small cost. I will say in the helper's comment that it mirrors the request code, so the two are kept together.

onRefresh gets a debug line after the increment, naming the page about to be loaded. onItemClick gets a line with the position and goodsId. For rush-sale items it also logs the values that go into the intent. To log isbegin I compute isBegin once into a local and pass that local to putExtra. The extra keys, their values and their order stay as they are.

All of this uses android.util.Log, which is already imported, with the existing TAG. I will use d for the normal flow, w for recoverable oddities and e for failures. I am adding no new imports and no new dependencies. The log length cap becomes a private constant next to TAG.

For testing, a Robolectric-style check could start the activity with no extras and assert that the goods-type warning fires once. It could feed a callback a null-parsing body and assert that the list stays empty and the warning carries the abbreviated body. It could also pin that a 600-character body is logged as its first 500 characters plus "...(600 chars)", and that a short body is logged unchanged. The convert path should be pinned to still throw NumberFormatException for a robPrice of "abc", so the rethrow is proven.

Nothing else moves. The endpoints, the JSON keys, pageSize, the extras sent to ShopGoodsDetailActivity, the empty-label rule and onRefreshComplete on both paths stay as they are. The comments around the changed places remain true. The null-parse comment still describes the unchanged list, and the increment comment still describes onRefresh.

@@ -45,6 +45,10 @@
  */
 public class ShopGoodsListActivity extends BaseFragmentActivity {
 	private static final String TAG = "ShopGoodsListActivity";
+	/**
+	 * Longest slice of a response body written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 500;
 
 	@ViewInject(R.id.iv_left_btn)
 	private ImageView leftBtn;
@@ -75,6 +79,11 @@
 		pageType = getIntent().getIntExtra("pageType", 2);
 		classID = getIntent().getIntExtra("classID", 0);
 		typeid = getIntent().getIntExtra("typeid", 0);
+		Log.d(TAG, "onCreate: showing " + describeQuery());
+		if (pageType != 1 && classID <= 0 && typeid <= 0) {
+			// Falls through to the goods-type list with goodstypeid 0; probably a missing extra.
+			Log.w(TAG, "onCreate: no classID or typeid given, requesting goods-type list with goodstypeid " + typeid);
+		}
 		title.setText(pageType == 1 ? "疯抢" : "商品列表");
 		// The adapter is built over this same list object, so addAll followed by
 		// notifyDataSetChanged is enough to show new rows.
@@ -96,7 +105,14 @@
 				// Rush-sale items hold their price as a string that is parsed here; other items
 				// use the float discount price. Both are divided by 100, so 1990 is shown as ￥
 				// followed by formatFloat(19.9).
-				float price = pageType == 1 ? Float.parseFloat(item.getRobPrice()) : item.getDiscountPrice();
+				float price;
+				try {
+					price = pageType == 1 ? Float.parseFloat(item.getRobPrice()) : item.getDiscountPrice();
+				} catch (RuntimeException e) {
+					// Logged with the item so the crash can be traced to its data, then rethrown unchanged.
+					Log.e(TAG, "convert: bad price for goodsId=" + item.getGoodsId() + ", robPrice=" + item.getRobPrice(), e);
+					throw e;
+				}
 				helper.setText(R.id.tv_pre_goodsPrice, "￥" + NumUtils.formatFloat(price / 100f));
 			}
 		};
@@ -109,6 +125,7 @@
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Raised before the request so getDataFromServer sends the following page number.
 				pageNo++;
+				Log.d(TAG, "onRefresh: loading page " + pageNo + " of " + describeQuery());
 				getDataFromServer();
 			}
 		});
@@ -116,16 +133,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ShopPreModel item = goods.get(position);
+				Log.d(TAG, "onItemClick: position " + position + " of " + goods.size() + ", goodsId=" + item.getGoodsId());
 				Intent intent = new Intent(ShopGoodsListActivity.this, ShopGoodsDetailActivity.class);
 				intent.putExtra("goodsID", item.getGoodsId());
 				intent.putExtra("pageType", pageType == 1 ? 1 : 2);
 				if (pageType == 1) {
 					// 疯抢商品：疯抢价、疯抢ID，以及是否已经开始
+					boolean begun = isBegin(item.getRobStartTime());
+					Log.d(TAG, "onItemClick: rush-sale id=" + item.getId() + ", robPrice=" + item.getRobPrice()
+							+ ", startTime=" + item.getRobStartTime() + ", isbegin=" + begun);
 					intent.putExtra("robPrice", item.getRobPrice());
 					intent.putExtra("activityID", item.getId());
 					// The same rush-sale id goes out under both keys.
 					intent.putExtra("crzeId", item.getId());
-					intent.putExtra("isbegin", isBegin(item.getRobStartTime()));
+					intent.putExtra("isbegin", begun);
 				}
 				startActivity(intent);
 			}
@@ -140,8 +161,38 @@
 		try {
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime).getTime() <= System.currentTimeMillis();
 		} catch (Exception e) {
+			Log.w(TAG, "isBegin: cannot parse start time '" + startTime + "', treating as not started", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Short summary of which list this screen shows, for log lines. Mirrors the endpoint choice
+	 * made in getDataFromServer, so the two must be kept in step.
+	 */
+	private String describeQuery() {
+		String source;
+		if (pageType == 1) {
+			source = "rush-sale";
+		} else if (classID > 0) {
+			source = "class";
+		} else {
+			source = "goods-type";
+		}
+		return source + " (pageType=" + pageType + ", classID=" + classID + ", typeid=" + typeid + ")";
+	}
+
+	/**
+	 * Cuts a response body down for log output so a large page does not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
 	}
 
 	private void getDataFromServer() {
@@ -161,12 +212,20 @@
 			params.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			// If the body cannot be built, no request is sent.
+			Log.e(TAG, "getDataFromServer: cannot build request body for " + describeQuery() + ", page " + pageNo, e);
 			return;
 		}
-		HttpHelper.doPost(url, params.toString(), new RequestCallBack<String>() {
+		// Captured now so the callbacks report the request they belong to, not later field values.
+		final String requestUrl = url;
+		final int requestPage = pageNo;
+		final String body = params.toString();
+		Log.d(TAG, "getDataFromServer: " + describeQuery() + " page " + requestPage + " -> " + requestUrl + " body=" + body);
+		HttpHelper.doPost(url, body, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Log.e(TAG, "onFailure--->" + msg);
+				// pageNo is not lowered here, so the next pull asks for the page after this one.
+				Log.e(TAG, "onFailure: page " + requestPage + " from " + requestUrl + " failed: " + msg
+						+ " (pageNo stays " + pageNo + ")", error);
 				mGridView.onRefreshComplete();
 			}
 
@@ -177,6 +236,15 @@
 				if (list != null) {
 					goods.addAll(list);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "onSuccess: page " + requestPage + " gave " + list.size() + " rows, "
+							+ goods.size() + " loaded in total");
+					if (list.size() < pageSize) {
+						Log.d(TAG, "onSuccess: page " + requestPage + " is shorter than pageSize " + pageSize
+								+ ", probably the last one");
+					}
+				} else {
+					Log.w(TAG, "onSuccess: could not parse page " + requestPage + " from " + requestUrl
+							+ ", body=" + abbreviate(responseInfo.result));
 				}
 				// The empty label reflects every page loaded so far, not just this one.
 				emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
